A sprite always maps the whole texture onto its quad. Texture coordinates are hard-coded to run from 0 to 1, left to right and top to bottom. That leaves no way to show only part of an image, such as cropping a camera frame to the sprite's aspect ratio or picking one cell of a sprite sheet. It also leaves no way to mirror the image, which a front-camera preview usually needs. Sprites should be able to show any chosen region of their texture, including a mirrored one. The choice must survive later moves and resizes, and sprites that never ask for it must render exactly as they do now.

Today the sprite's vertex data is built in two places, `setPosition` and `reSize`. Both fill a twenty-float array: four corners of five floats each, with position first and then u and v. The corners run top-right, top-left, bottom-left, bottom-right. Every u and v is a literal 0f or 1f. The top-right corner always gets (1, 0), the top-left (0, 0), the bottom-left (0, 1) and the bottom-right (1, 1). Whatever texture a subclass binds is therefore always stretched edge to edge across the quad, the same way up. Nothing in the class can express "show the left half" or "show it mirrored".

This class is the natural home for the option. The textured sprites, `TextureSprite` and `YUV420pSprite`, both extend `BaseSprite`, and they probably draw straight from `mRectBuffer` with the texture coordinates it carries. Doing the crop or mirror in each subclass would mean either patching the buffer after the base class builds it, which breaks the next time `reSize` rebuilds it, or changing their shaders. Doing it here makes one change that every subclass gets for free.

I want the sprite to remember a texture region as four numbers: a left and a right u and a top and a bottom v. I will keep them in public fields next to the other geometry fields, `mTexLeft`, `mTexTop`, `mTexRight` and `mTexBottom`, because everything else in the class is exposed the same way. They default to 0, 0, 1 and 1, which are exactly the literals used now. Then each corner's u and v come from these fields instead of from literals. The top-right corner takes (`mTexRight`, `mTexTop`), the top-left (`mTexLeft`, `mTexTop`), the bottom-left (`mTexLeft`, `mTexBottom`) and the bottom-right (`mTexRight`, `mTexBottom`). The corner order and positions stay as they are.

I also considered separate mirror flags plus a separate crop rectangle. A single region covers both: with left greater than right, the u values swap between the two sides and the image is mirrored horizontally. Top greater than bottom does the same vertically. With one concept, one setter and one set of fields, the builders just copy four numbers in. Nothing has to combine flags with a crop in the right order.

The file's header already says `setPosition` and `reSize` build identical layouts and that a change to one must be made in both. I will honour that. All four arrays change the same way: the upright and flat variants in each method. Leaving any one of them on literals would lose the region whenever that path ran. For example, a flat sprite that gets resized would snap back to the full texture.

I considered folding the two builders into one shared method. That would be a restructuring the feature does not need, and the header comment documents the duplication deliberately. So I keep both and change them in step.

Both builders read the fields rather than taking the region as parameters. That way the region persists. A caller sets it once, and later calls to `setPosition` or `reSize` keep using it. That matters because some code probably resizes sprites when the view changes. I will update the `reSize` Javadoc, which today says the buffer is rebuilt from the new size and the current `isVertical`, so that it also names the texture region.

Setting the region needs one public entry point that stores the four values and rebuilds the buffer straight away. Otherwise the new numbers would only show up after the next move or resize. I will name it `setTextureRegion(left, top, right, bottom)`. It stores the fields and then calls `reSize(mWidth, mHeight)`. That method already rebuilds the buffer and keeps the centre, so the sprite stays where it is and only its texture mapping changes. If a subclass overrides `reSize` to rebuild its own state, the override runs here too. That is probably what such a subclass would want, but it is worth checking when wiring this into the subclasses.

Field initialisers run before the constructor body, so the defaults are in place when either constructor calls `setPosition`. A sprite that never calls the new setter gets exactly the same twenty floats as today, and that is the compatibility guarantee I care about most. Take width 2 and height 1, upright, today. The buffer begins (1, 0.5, 0, 1, 0), then (-1, 0.5, 0, 0, 0), then (-1, -0.5, 0, 0, 1), then (1, -0.5, 0, 1, 1). With the defaults the new code produces precisely those values.

With a horizontal mirror, region left 1, top 0, right 0, bottom 1, the same sprite's buffer becomes (1, 0.5, 0, 0, 0), (-1, 0.5, 0, 1, 0), (-1, -0.5, 0, 1, 1), (1, -0.5, 0, 0, 1). The positions are unchanged and only the u values have swapped sides. For a centre crop of the middle three quarters horizontally, left 0.125 and right 0.875, the right-hand corners carry u 0.875 and the left-hand corners u 0.125. The v values stay 0 on the top corners and 1 on the bottom.

The flat variant needs the same care. There, the top edge of the image sits at z = -height/2, the two corners with z = -height/2 take `mTexTop`, and the two at z = +height/2 take `mTexBottom`. The comments in `setPosition` describe v as 0 on the top edge and at z = -height/2. Those statements only hold for the default region now, so I will reword them in terms of the region's top v. I will also extend the header comment to say the texture coordinates come from the region fields.

I will not validate or clamp the values. Values outside 0 to 1 are legitimate for textures set to repeat. Whether a given texture repeats or clamps is decided by whatever wrap mode the subclass sets, which probably lives in the subclasses and is not this class's concern. A region with left equal to right is degenerate and samples a single column of texels. That is odd but harmless, so I leave it alone rather than invent an exception the class has never thrown.

A test should pin three things. First, the default buffer for both orientations is bit-for-bit what it is today. Second, after a mirrored region, the u values of the first two vertices are swapped while their x, y and z are not. Third, setting a region and then calling `reSize`, and separately `setPosition`, still yields the region's u and v values, and `reSize` leaves `mCenterX`, `mCenterY` and `mCenterZ` alone. The flat orientation deserves its own case for the top-v-at-negative-z rule, since that is the mapping most easily got backwards.

@@ -2,7 +2,9 @@
  * Holds a sprite's centre, size and rotation angles, and builds the quad that subclasses draw:
  * four vertices of five floats each (x, y, z, then u, v) in mRectBuffer. The quad is centred on
  * the local origin, and the centre is applied later as a translation. setPosition and reSize build
- * identical layouts, so a change to one must be made in both.
+ * identical layouts, so a change to one must be made in both. Both take u and v from the texture
+ * region fields, which default to the whole texture and may be narrowed or reversed to crop or
+ * mirror the image.
  */
 package com.lenovo.vcs.magicshow.opengl.base.sprite;
 
@@ -30,6 +32,13 @@
 	public FloatBuffer mRectBuffer;
 	public boolean isVertical = true;
 
+	// Texture region mapped onto the quad. Left/right are u values, top/bottom are v values; a
+	// reversed pair mirrors the image along that axis.
+	public float mTexLeft = 0.0f;
+	public float mTexTop = 0.0f;
+	public float mTexRight = 1.0f;
+	public float mTexBottom = 1.0f;
+
 	public BaseSprite(float centerX, float centerY, float centerZ, float width,
 			float height, Context context, boolean isVertical) {
 		this.isVertical = isVertical;
@@ -56,63 +65,63 @@
 		float[] mRectVerticesData;
 
 		// Corners run top-right, top-left, bottom-left, bottom-right, so a four-vertex triangle
-		// fan covers the rect, and v is 0 on the top edge. For example, width 2 and height 1 give
-		// x of ±1 and y of ±0.5.
+		// fan covers the rect, and the top edge takes the region's top v (0 by default). For
+		// example, width 2 and height 1 give x of ±1 and y of ±0.5.
 		if (isVertical) {
 			mRectVerticesData = new float[] {
 					mWidth * 0.5f,
 					mHeight * 0.5f,
 					0f,
-					1f,
-					0f,
-
-					-mWidth * 0.5f,
-					mHeight * 0.5f,
-					0f,
-					0f,
-					0f,
-
-					-mWidth * 0.5f,
-					-mHeight * 0.5f,
-					0f,
-					0f,
-					1f,
-
-					mWidth * 0.5f,
-					-mHeight * 0.5f,
-					0f,
-					1f,
-					1f,
+					mTexRight,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					mHeight * 0.5f,
+					0f,
+					mTexLeft,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					-mHeight * 0.5f,
+					0f,
+					mTexLeft,
+					mTexBottom,
+
+					mWidth * 0.5f,
+					-mHeight * 0.5f,
+					0f,
+					mTexRight,
+					mTexBottom,
 
 			};
 
 		} else {
-			// These are the same corners with the height laid along z and y fixed at 0; the v=0
-			// edge sits at z = -height/2.
-			mRectVerticesData = new float[] {
-					mWidth * 0.5f,
-					0f,
-					-mHeight * 0.5f,
-					1f,
-					0f,
-
-					-mWidth * 0.5f,
-					0f,
-					-mHeight * 0.5f,
-					0f,
-					0f,
-
-					-mWidth * 0.5f,
-					0f,
-					mHeight * 0.5f,
-					0f,
-					1f,
-
-					mWidth * 0.5f,
-					0f,
-					mHeight * 0.5f,
-					1f,
-					1f,
+			// These are the same corners with the height laid along z and y fixed at 0; the edge
+			// with the region's top v sits at z = -height/2.
+			mRectVerticesData = new float[] {
+					mWidth * 0.5f,
+					0f,
+					-mHeight * 0.5f,
+					mTexRight,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					0f,
+					-mHeight * 0.5f,
+					mTexLeft,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					0f,
+					mHeight * 0.5f,
+					mTexLeft,
+					mTexBottom,
+
+					mWidth * 0.5f,
+					0f,
+					mHeight * 0.5f,
+					mTexRight,
+					mTexBottom,
 
 			};
 
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * Keeps the centre and rebuilds the buffer from the new size and the current isVertical.
+	 * Keeps the centre and rebuilds the buffer from the new size, the current isVertical and the
+	 * current texture region.
 	 */
 	public void reSize(float width, float height) {
 
@@ -136,26 +146,26 @@
 					mWidth * 0.5f,
 					mHeight * 0.5f,
 					0f,
-					1f,
-					0f,
-
-					-mWidth * 0.5f,
-					mHeight * 0.5f,
-					0f,
-					0f,
-					0f,
-
-					-mWidth * 0.5f,
-					-mHeight * 0.5f,
-					0f,
-					0f,
-					1f,
-
-					mWidth * 0.5f,
-					-mHeight * 0.5f,
-					0f,
-					1f,
-					1f,
+					mTexRight,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					mHeight * 0.5f,
+					0f,
+					mTexLeft,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					-mHeight * 0.5f,
+					0f,
+					mTexLeft,
+					mTexBottom,
+
+					mWidth * 0.5f,
+					-mHeight * 0.5f,
+					0f,
+					mTexRight,
+					mTexBottom,
 
 			};
 
@@ -164,26 +174,26 @@
 					mWidth * 0.5f,
 					0f,
 					-mHeight * 0.5f,
-					1f,
-					0f,
-
-					-mWidth * 0.5f,
-					0f,
-					-mHeight * 0.5f,
-					0f,
-					0f,
-
-					-mWidth * 0.5f,
-					0f,
-					mHeight * 0.5f,
-					0f,
-					1f,
-
-					mWidth * 0.5f,
-					0f,
-					mHeight * 0.5f,
-					1f,
-					1f,
+					mTexRight,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					0f,
+					-mHeight * 0.5f,
+					mTexLeft,
+					mTexTop,
+
+					-mWidth * 0.5f,
+					0f,
+					mHeight * 0.5f,
+					mTexLeft,
+					mTexBottom,
+
+					mWidth * 0.5f,
+					0f,
+					mHeight * 0.5f,
+					mTexRight,
+					mTexBottom,
 
 			};
 
@@ -193,4 +203,18 @@
 
 	}
 
+	/**
+	 * Chooses the part of the texture the quad shows, in texture coordinates, and rebuilds the
+	 * buffer at the current centre and size. left greater than right mirrors the image
+	 * horizontally; top greater than bottom mirrors it vertically. The region is kept by later
+	 * calls to setPosition and reSize.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		mTexLeft = left;
+		mTexTop = top;
+		mTexRight = right;
+		mTexBottom = bottom;
+		reSize(mWidth, mHeight);
+	}
+
 }
